The code that makes a local copy of a picked video, and the code that names that copy, are harder to follow than the work they do. The copy step carries its result in a variable that is set, reset and returned far apart, although one of its outcomes already returns directly. The naming step asks twice whether a file name was supplied, inside nested branches. Please simplify both so that each outcome can be read in one place. Returned paths, file names, failure handling and clean-up must stay exactly as they are, and the public signature must not change.

Two methods work together here: copyVideoToLocal produces a local file for a picked video, and buildVideoOutputPath decides where that file goes. Neither is wrong, but both make me hold more state in my head than the job needs. I want to change their shape without changing anything they return, throw or write.

In copyVideoToLocal the result lives in destFile. It starts as an empty string, is assigned outputPath two levels deep once the copy and the rename succeed, is set back to an empty string in the catch block, and is returned at the very end. The reset hardly matters: the assignment is the last statement of the try body, so nothing after it can throw into the catch with a path already stored. The method also returns outputPath directly just before it opens the descriptor, so two styles of reporting the same kind of success sit side by side.

I let success return outputPath where it happens and let everything else fall through to one final return of an empty string. With that, destFile has no purpose, and neither does its reset. The null descriptor becomes an early return of an empty string, which takes one level of nesting off the copy itself. The comment that speaks of destFile being set has to be reworded, because it would otherwise name a variable that no longer exists.

Returning from inside the try does not skip the clean-up, since the finally block runs on every way out. The delicate point is the call to parcelFileDescriptor.close() in there, which is not guarded. If it throws, that exception replaces a pending return, just as it prevents the final return from being reached today. The Javadoc says such an exception reaches onCopyError, and that remains true. With a null descriptor the early return still passes through finally, where the existing null check skips the close.

Try-with-resources is the obvious alternative, and I decide against it. Placed inside the present try, it would send a failed descriptor close into the catch, turning an exception into an empty string. It would also close the source before the descriptor, while the present block deals with the descriptor first. Those differences may be harmless in practice, but they are changes in behaviour, and this work is meant to have none. Leaving the finally block alone is the cheaper and safer choice.

In buildVideoOutputPath the outer condition tests folderName, and each branch then tests newFileName again. Yet newFileName is only a copy of originalFileName, so the real rule has a simple order: a supplied name wins, and only without one does folderName matter. I put that rule first as an early return and leave a single choice between the timestamped base name and the one built from folderName. The extension is then appended in one place instead of two.

I keep the lookup of the extension ahead of the check for a supplied name, even though its value goes unused in that case. Today getLastImgSuffix is called whatever the other arguments are, so if it rejects some mime type, a caller passing its own name sees that failure too. Moving the call would quietly alter this. The method is public and static, so I leave its name, its parameters and their order untouched, including the spelling of mineType. I also import PictureMimeType and DateUtils, because their fully qualified names make the short expressions needlessly wide.

Take folderName "abc", mime type "video/mp4" and a null originalFileName. The present lines go to the else branch, find newFileName empty, and build "VID_ABC" followed by the extension. The new lines skip the early return, choose "VID_ABC" as the base name and append the same extension, so the path is identical. With originalFileName "clip.mp4" and the same folderName, the present lines pass both tests without touching the name and return the root directory plus "clip.mp4". The new lines return that same string straight away.

For the copy, suppose bufferCopy returns true but renameTo returns false. Today destFile stays empty and an empty string comes back; afterwards the if is not entered and control reaches the final return with the same value. If bufferCopy throws, the stack trace is still printed and an empty string is still returned. If both succeed, outputPath is returned, now from the line that establishes the success.

Tests should pin the naming rule first, since it is reachable from outside: a supplied name with and without a folder name, a folder name alone, and neither, where only the "VID_" prefix and the extension can be checked firmly because the middle is generated. For the copy I would cover an already existing output file, a null descriptor and a failed rename, and check that the descriptor is closed whenever one was opened. VideoRecordActivity only starts this screen by its class, so it is not affected.

@@ -31,6 +31,8 @@
 import com.calvevik.date.main.home.adapter.VideoPickerAdapter;
 import com.calvevik.date.utils.FileUtils;
 import com.calvevik.date.view.itemdecoration.VideoPickerItemDecoration;
+import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.tools.DateUtils;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.tencent.qcloud.ugckit.module.picker.data.TCVideoFileInfo;
 import com.tencent.qcloud.ugckit.module.picker.data.VideoFileLoader;
@@ -123,7 +125,6 @@
      * caught and reaches onCopyError.
      */
     private String copyVideoToLocal(TCVideoFileInfo tcVideoFileInfo) throws Exception {
-        String destFile = "";
         String sourcePath = PictureFileUtils.getPath(getApplicationContext(), tcVideoFileInfo.getFileUri());
         ParcelFileDescriptor parcelFileDescriptor = null;
         BufferedSource source = null;
@@ -139,20 +140,20 @@
                 return outputPath;
             }
             parcelFileDescriptor = getContentResolver().openFileDescriptor(tcVideoFileInfo.getFileUri(), "r");
-            if (parcelFileDescriptor != null) {
-                FileDescriptor inputPD = parcelFileDescriptor.getFileDescriptor();
-                source = Okio.buffer(Okio.source(new FileInputStream(inputPD)));
-
-                // Copy to a temporary file first so an interrupted copy never sits at outputPath.
-                File tempFile = new File(outputPath + ".tmp");
-                // destFile is set only if the buffered copy and the rename both succeed.
-                if (PictureFileUtils.bufferCopy(source, tempFile) && tempFile.renameTo(file)) {
-                    destFile = outputPath;
-                }
+            if (parcelFileDescriptor == null) {
+                return "";
+            }
+            FileDescriptor inputPD = parcelFileDescriptor.getFileDescriptor();
+            source = Okio.buffer(Okio.source(new FileInputStream(inputPD)));
+
+            // Copy to a temporary file first so an interrupted copy never sits at outputPath.
+            File tempFile = new File(outputPath + ".tmp");
+            // The path is returned only if the buffered copy and the rename both succeed.
+            if (PictureFileUtils.bufferCopy(source, tempFile) && tempFile.renameTo(file)) {
+                return outputPath;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            destFile = "";
         } finally {
             if (parcelFileDescriptor != null) {
                 parcelFileDescriptor.close();
@@ -165,7 +166,7 @@
                 }
             }
         }
-        return destFile;
+        return "";
     }
 
 
@@ -194,23 +195,19 @@
      * extension for the mime type. The result is always placed under the Movies folder.
      */
     public static String buildVideoOutputPath(Context context, String folderName, String mineType,String originalFileName) {
-        String fileExtensionName = com.luck.picture.lib.config.PictureMimeType.getLastImgSuffix(mineType);
+        String fileExtensionName = PictureMimeType.getLastImgSuffix(mineType);
 
         String rootDir = getVideoDirectory(context) + File.separator;
 
-        String newFileName = originalFileName;
-
-
-        if (TextUtils.isEmpty(folderName)) {
-            if (TextUtils.isEmpty(newFileName)) {
-                newFileName = com.luck.picture.lib.tools.DateUtils.getCreateFileName("VID_") + fileExtensionName;
-            }
-        } else {
-            if (TextUtils.isEmpty(newFileName)) {
-                newFileName = "VID_" + folderName.toUpperCase() + fileExtensionName;
-            }
-        }
-        return rootDir + newFileName;
+        // A supplied name wins over both generated forms.
+        if (!TextUtils.isEmpty(originalFileName)) {
+            return rootDir + originalFileName;
+        }
+
+        String baseName = TextUtils.isEmpty(folderName)
+                ? DateUtils.getCreateFileName("VID_")
+                : "VID_" + folderName.toUpperCase();
+        return rootDir + baseName + fileExtensionName;
     }
     public static String getVideoDirectory(Context context) {
         File videoDirectory = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
